The chat controller offers no way to drop queued queries. Once several queries are submitted, every one of them is sent, even after stop, because the worker only leaves once the list is empty. Callers need a way to discard queries that have not started yet, returning how many were dropped. The query the worker may already be sending must not be disturbed.

Today the controller keeps every submitted ChatQuery in the shared queue list until the worker has sent it. The worker peeks the head, waits once on idleLock if chatRequest is still loading, calls sendChatRequest, and only then calls removeFromQueue. stop only sets stopped and wakes the worker, and the worker checks stopped only when peekQueue returns null. Everything already queued is therefore sent after stop. That is deliberate for a graceful shutdown, but nothing lets a caller cancel a backlog, for example when the user leaves a conversation and the waiting queries no longer matter.

The wanted behaviour is a public method that drops the waiting entries and reports how many it dropped. The one delicate point is the head. Whenever the list is non-empty, the worker is either about to peek index 0 or already holds it. It may be blocked on idleLock or inside sendChatRequest, and it will call removeFromQueue on it afterwards. Clearing the whole list would not stop that send, so the count returned would be a lie. The method therefore keeps index 0 and removes only the entries after it, using subList( 1, size ).clear() under the queue lock. That is the same lock peekQueue and removeFromQueue use, so it cannot interleave with them. removeFromQueue removes by object, and the head is still the first matching entry, so the worker's later removal still takes the right element. I considered making stop itself discard, but stop overrides ChatController and its "send what is queued" meaning is documented in the file, so callers relying on it must keep it. The discard is an opt-in call instead. It needs no notify on workLock. If the list is empty there is nothing to drop and the worker's state is unchanged. If it is not empty, the worker is busy with the head and will peek again after removing it.

Some edge cases. With an empty list or a single entry the method returns 0 and changes nothing. If a query is submitted right after the discard, it is queued and sent normally. Combined with stop, the worker sends the head, removes it, finds the list empty, sees stopped, clears worker, and exits. A later start then creates a new thread as before. The comment on the queue field has to mention that the head is kept for this reason.

As an example, suppose the list holds A, B and C while A is being sent. Under the present code, stop sends A, then B, then C before the worker leaves. With stop followed by the new call, the call returns 2, the list holds only A, and the worker exits after A. With only A queued the call returns 0. With nothing queued it also returns 0.

A test should queue three queries while chatRequest reports loading, call the discard, and assert a return of 2. After onRequestComplete, exactly one sendChatRequest should follow, for the first query. A second test should check that a discard on an empty controller returns 0 and that a following submit is still sent.

@@ -18,7 +18,8 @@
 	@Inject public TrackerApi queueTracker = null;
 	/**
 	 * The head stays in the list while it is sent, so peekQueue returns it again until
-	 * removeFromQueue runs.
+	 * removeFromQueue runs. For the same reason discardPending keeps the head and drops only the
+	 * entries behind it.
 	 */
 	private List<ChatQuery> queue = new ArrayList<ChatQuery>();
 	private Thread worker = null;
@@ -63,6 +64,27 @@
 		synchronized( workLock )
 		{
 			workLock.notify();
+		}
+	}
+
+
+	/**
+	 * Drops the queued queries that have not been started. The head of the list is kept, because
+	 * the worker may already be waiting to send it or sending it. Called after stop, this lets the
+	 * worker leave once the head has been sent.
+	 *
+	 * @return the number of queries that were dropped
+	 */
+	public int discardPending()
+	{
+		synchronized( queue )
+		{
+			int dropped = queue.size() > 1 ? queue.size() - 1 : 0;
+			if( dropped > 0 )
+			{
+				queue.subList( 1, queue.size() ).clear();
+			}
+			return dropped;
 		}
 	}
 
